The record-search tests check the tools by looking for escaped text anywhere in the whole request the chat sends back. That cannot tell whether the text came from the tool's answer, and the check for one hit would also accept ten or twelve. Please make these tests judge the answer to the tool call itself, with the number of hits compared exactly and every present check kept. Also cover a search with two matches in the current session, check that non-matching rows stay out of the answer, and check that a summary neither search returns is not marked as accessed.

The tests let a mock server play the model, have it call a search tool, and then inspect the request that follows. Each of the three asks builds a server, queues a tool call and the closing answer, starts the server, sends a message and gets back the request body as one string. Most of the checks after that are `body.contains(...)` with heavily escaped quotes, because the tool's answer is itself a JSON string inside the request JSON.

The first weakness is the count. The assertion looks for the escaped form of `"count":1`, with nothing after the digit. If the search returned twelve hits, the body would hold the escaped form of `"count":12`, and the present check would find its prefix there and pass. The comment on the seeded rows says a count of 1 shows that the search stays in the current session, so this number carries the main claim of the test and ought to be compared as a number.

The second weakness is where the text is looked for. The body is the whole request, and it probably also carries the user's message, the echoed tool call with its input, and the tool definitions. A word such as `invalid_summary_type` would satisfy the test wherever it appeared, for example in a tool description that lists possible errors. The test means to say that the tool answered with this error, and the present line says only that the request mentions it.

The smallest repair would be to put a comma or a closing brace after the 1 in the expected text. That ties the test to whichever field happens to follow `count`, and it leaves the second weakness in place. Parsing is sturdier. The file already builds a JSON literal with kotlinx serialization when it writes the streamed tool input, so reading JSON with the same library brings in nothing new.

So I want one helper, `toolResult`, that owns the server for a single ask, parses the request body, and returns only the text that answers the tool call. It finds that block by its `tool_use_id` key and insists that there is exactly one. If the chat ever failed to send the answer back, or sent it twice, the failure would show the full body at the point where it matters.

The block's `content` needs a little care. The message format allows it to be a plain string or a list of text parts. The existing escaped quotes fit either shape, since the text is escaped once in both. I don't want these tests to start depending on which one the app picks, so the helper takes the `text` of the first part when it meets a list and the string itself otherwise.

Finding objects by key calls for a small recursive walk, `objectsWith`. I write it over `Map` and `List`, because the library's JSON objects and arrays implement those interfaces, and that keeps the Java side free of special accessors. The walk also means `countOf` doesn't have to assume how deep in the answer the count sits. It does assume that only one object carries a `count`, and it fails with the answer as its message if that is not so.

For the remaining checks I keep substring matching, but on the extracted answer. Once the outer JSON is parsed, the answer has one level of escaping less, so `\\\"title\\\"` becomes `\"title\"` in the source and is far easier to read. The check that `sourceMessageIds`, `startAt` and `endAt` follow one another with their values keeps its full text, so its strictness about order and adjacency survives. The same goes for `contextAfter` with its single assistant message.

Take the coffee search as an example. For an answer with one summary, the present lines find the escaped `"count":1` somewhere in the request and pass; the new lines read the number 1 from the answer and pass too. Suppose the answer said `"count":10`. The present line still passes, since the sought text is a prefix of that, while `countOf` returns 10 and `assertEquals` reports 1 against 10 together with the answer.

With the answer isolated, I can also say what must be absent. The message seeded in the "other" session contains the query word, and its distinctive ending should not appear in the answer. Likewise, "Rainy day" should not come back for "coffee". On the full body such negative checks would be shaky, because the request could contain a word for reasons unrelated to the search.

The one-hit test says nothing about several hits, so I add a case with two matching user messages in the default session and one in the other. The expected count is 2. A search that stopped at its first hit would give 1, and one that ignored the session would give 3, so that single number separates both faults. I don't assert the order of the two hits, because nothing in these tests states an ordering rule. The question sent to the chat avoids the searched word, so it cannot add a hit of its own if the app stores it first.

The summaries test already checks that `lastAccessed` of `s1` rises above 1. It says nothing about `s2`, although an update that touched every row would pass just as well. Both rows are seeded with 1 there, so a check at the end that `s2` still holds 1 closes that gap. It covers the rejected call as well: that call asks for "rain", which is in the tags of `s2`, so a tool that searched first and complained about the type afterwards would probably leave a new time behind.

I considered a case with a valid type filter too, but how the tool spells its accepted types would be a guess from the stored `WEEKLY` and `DAILY`. I leave it out rather than pin something I would have to check in the tool first. An empty search is similar, since its exact answer shape still has to be looked up.

Two comments have to follow the code. The opening comment explains the escaped quotes in the assertions, which will no longer be there, so it should describe how the answer is picked out. The comment on the seeded summaries should explain what a value still at 1 means. The remark that a fresh server is needed for the second ask goes away with the block it describes, because each ask now gets its own server inside the helper. No other part of the program is affected.

@@ -4,13 +4,16 @@
  * one tool with fixed JSON input, and the second ends the turn with text. askThroughTheChat stores
  * a key and the server's URL in the session settings and waits until the chat state reports a
  * configured model. It then sends one message and returns the body of the second request, which
- * carries the tool result. The assertions match escaped quotes because that result is a JSON
- * string nested inside the request JSON.
+ * carries the tool result. toolResult wraps one such ask and picks the tool result out of that
+ * body, so the assertions see only what the tool answered and not the rest of the request.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -22,6 +25,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import mockwebserver3.MockResponse;
 import mockwebserver3.MockWebServer;
@@ -87,6 +92,43 @@
         return body;
     }
 
+    /** Has the model call one tool in a single turn, on a server of its own; the text of the tool's result. */
+    private static String toolResult(String name, String input, String text) throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(toolCall(name, input));
+            server.enqueue(DONE);
+            server.start();
+            String body = askThroughTheChat(server, text);
+            // The request holds more than the result, so only the block that answers the call is read.
+            List<Map<?, ?>> blocks = objectsWith(Json.Default.parseToJsonElement(body), "tool_use_id");
+            assertEquals(body, 1, blocks.size());
+            Object content = blocks.get(0).get("content");
+            // The message format allows a plain string or a list of text parts here.
+            if (content instanceof List) content = ((Map<?, ?>) ((List<?>) content).get(0)).get("text");
+            return ((JsonPrimitive) content).getContent();
+        }
+    }
+
+    /** The hit count of a tool result as a number, so that 10 does not pass for 1. */
+    private static int countOf(String result) {
+        List<Map<?, ?>> holders = objectsWith(Json.Default.parseToJsonElement(result), "count");
+        assertEquals(result, 1, holders.size());
+        return Integer.parseInt(((JsonPrimitive) holders.get(0).get("count")).getContent());
+    }
+
+    /** Every JSON object with the given key, at any depth; JSON objects are Maps and arrays are Lists. */
+    private static List<Map<?, ?>> objectsWith(Object node, String key) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        if (node instanceof Map) {
+            Map<?, ?> object = (Map<?, ?>) node;
+            if (object.containsKey(key)) found.add(object);
+            for (Object child : object.values()) found.addAll(objectsWith(child, key));
+        } else if (node instanceof List) {
+            for (Object child : (List<?>) node) found.addAll(objectsWith(child, key));
+        }
+        return found;
+    }
+
     private static CompanionDatabase db() {
         // Casts the database from the component's provider to CompanionDatabase, so that tests can
         // reach getConnection for raw SQL.
@@ -106,18 +148,31 @@
         // This row also contains the query substring but belongs to session "other", so a count of
         // 1 shows the search is limited to the current session.
         MessageRows.INSTANCE.insert(db, "other", "USER", "\u4f53\u80b2\u9986\u5728\u4e1c\u8fb9", null);
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(toolCall("search_records", "{\"query\":\"\u4f53\u80b2\u9986\"}"));
-            server.enqueue(DONE);
-            server.start();
-            String body = askThroughTheChat(server, "\u6211\u7ea6\u4e86\u4ec0\u4e48\uff1f");
-            // One hit of the current session (the other session's message is left out), found by the full-text index,
-            // with the message after it as context.
-            assertTrue(body, body.contains("\\\"count\\\":1"));
-            assertTrue(body, body.contains("\u53bb\u4f53\u80b2\u9986\u6253\u7fbd\u6bdb\u7403"));
-            assertTrue(body, body.contains("\\\"source\\\":\\\"fts5\\\""));
-            assertTrue(body, body.contains("\\\"contextAfter\\\":[{\\\"role\\\":\\\"ASSISTANT\\\",\\\"content\\\":\\\"\u8bb0\u5f97\u5e26\u7403\u62cd\\\"}]"));
-        }
+        String result = toolResult("search_records", "{\"query\":\"\u4f53\u80b2\u9986\"}", "\u6211\u7ea6\u4e86\u4ec0\u4e48\uff1f");
+        // One hit of the current session (the other session's message is left out), found by the full-text index,
+        // with the message after it as context.
+        assertEquals(result, 1, countOf(result));
+        assertTrue(result, result.contains("\u53bb\u4f53\u80b2\u9986\u6253\u7fbd\u6bdb\u7403"));
+        assertFalse(result, result.contains("\u5728\u4e1c\u8fb9"));
+        assertTrue(result, result.contains("\"source\":\"fts5\""));
+        assertTrue(result, result.contains("\"contextAfter\":[{\"role\":\"ASSISTANT\",\"content\":\"\u8bb0\u5f97\u5e26\u7403\u62cd\"}]"));
+    }
+
+    @Test
+    public void searchRecordsCountsEveryMatchOfTheCurrentSessionOnly() throws Exception {
+        CompanionDatabase db = db();
+        db.getConnection().execSql("INSERT INTO conversations VALUES ('default', 'New conversation', 1, 1, 0, NULL)");
+        // Three messages contain the query, two of them in the current session: stopping at the
+        // first hit would give 1, and ignoring the session would give 3.
+        MessageRows.INSTANCE.insert(db, "default", "USER", "\u660e\u5929\u4e0b\u5348\u53bb\u4f53\u80b2\u9986\u6253\u7fbd\u6bdb\u7403", null);
+        Thread.sleep(5);
+        MessageRows.INSTANCE.insert(db, "default", "USER", "\u4f53\u80b2\u9986\u4e5d\u70b9\u5f00\u95e8", null);
+        MessageRows.INSTANCE.insert(db, "other", "USER", "\u4f53\u80b2\u9986\u5728\u4e1c\u8fb9", null);
+        String result = toolResult("search_records", "{\"query\":\"\u4f53\u80b2\u9986\"}", "\u6211\u7ea6\u4e86\u4ec0\u4e48\uff1f");
+        assertEquals(result, 2, countOf(result));
+        assertTrue(result, result.contains("\u53bb\u4f53\u80b2\u9986\u6253\u7fbd\u6bdb\u7403"));
+        assertTrue(result, result.contains("\u4f53\u80b2\u9986\u4e5d\u70b9\u5f00\u95e8"));
+        assertFalse(result, result.contains("\u5728\u4e1c\u8fb9"));
     }
 
     @Test
@@ -125,31 +180,22 @@
         QueryConnection c = db().getConnection();
         // Only s1 mentions the query word, in its title and in its tags JSON. Both rows end with 1
         // in their trailing columns, which include lastAccessed, so the later check for a value
-        // above 1 shows that the search wrote a new time.
+        // above 1 shows that the search wrote a new time, and a value still at 1 that none did.
         c.execSql("INSERT INTO memory_summaries VALUES ('s1', 'WEEKLY', 'Coffee week', 'Tried three new cafes', '[\"coffee\"]', '[\"m1\"]', 100, 200, 0.5, 1, 1, 1)");
         c.execSql("INSERT INTO memory_summaries VALUES ('s2', 'DAILY', 'Rainy day', 'Stayed at home', '[\"rain\"]', '[]', NULL, NULL, 0.9, 1, 1, 1)");
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(toolCall("search_summaries", "{\"query\":\"coffee\"}"));
-            server.enqueue(DONE);
-            server.start();
-            String body = askThroughTheChat(server, "What did I do last week?");
-            assertTrue(body, body.contains("\\\"count\\\":1"));
-            assertTrue(body, body.contains("\\\"title\\\":\\\"Coffee week\\\""));
-            // The message-ID JSON text column is returned as a real array, and the time columns
-            // are copied unchanged: 100 and 200.
-            assertTrue(body, body.contains("\\\"sourceMessageIds\\\":[\\\"m1\\\"],\\\"startAt\\\":100,\\\"endAt\\\":200"));
-        }
+        String found = toolResult("search_summaries", "{\"query\":\"coffee\"}", "What did I do last week?");
+        assertEquals(found, 1, countOf(found));
+        assertTrue(found, found.contains("\"title\":\"Coffee week\""));
+        assertFalse(found, found.contains("Rainy day"));
+        // The message-ID JSON text column is returned as a real array, and the time columns
+        // are copied unchanged: 100 and 200.
+        assertTrue(found, found.contains("\"sourceMessageIds\":[\"m1\"],\"startAt\":100,\"endAt\":200"));
         // The found summary is marked as accessed now.
         assertTrue(c.longForQuery("SELECT lastAccessed FROM memory_summaries WHERE id = 's1'") > 1);
-        try (MockWebServer server = new MockWebServer()) {
-            // A fresh server is needed because the first one is closed; askThroughTheChat rewrites
-            // the base URL for it. The tool rejects the type "yearly" with an invalid_summary_type
-            // error in the tool result.
-            server.enqueue(toolCall("search_summaries", "{\"query\":\"rain\",\"type\":\"yearly\"}"));
-            server.enqueue(DONE);
-            server.start();
-            String body = askThroughTheChat(server, "Any yearly summary?");
-            assertTrue(body, body.contains("invalid_summary_type"));
-        }
+        // The tool rejects the type "yearly" with an invalid_summary_type error in its result.
+        String rejected = toolResult("search_summaries", "{\"query\":\"rain\",\"type\":\"yearly\"}", "Any yearly summary?");
+        assertTrue(rejected, rejected.contains("invalid_summary_type"));
+        // Neither the search that missed s2 nor the rejected one, whose query is in its tags, marked it.
+        assertTrue(c.longForQuery("SELECT lastAccessed FROM memory_summaries WHERE id = 's2'") == 1);
     }
 }
